On the policy agreement screen, the second agreement box can only be changed by hitting the small checkbox itself. Tapping its explanatory text does nothing, which feels broken on a phone because users expect a label to toggle its box. Tapping the second text should flip the second box and update the next button just as a tap on the box does. The first text holds links, so it should keep its current behaviour.

Right now onCreate fills txtSecond from an HTML string and never gives it a click listener. A plain TextView is not clickable, so a tap on that text is simply swallowed. The two Linkify calls that follow both pass txtFirst, so txtSecond carries no links at all. Only the CheckBox held in cbAccept02 reacts to touch, and its hit area is much smaller than the sentence that explains it.

I want tapping txtSecond to behave like tapping the box. The cheapest route that keeps everything consistent is to flip the box's checked state and let the existing mOnCheckedChangeListener do the rest. In its checkBox2 branch that listener already restyles btnNext, sets its text colour and enables or disables it depending on cbAccept01. I don't want to repeat the background, colour and enabled logic in the click handler, since it is already duplicated four times inside the listener. A private helper reads the box with MethodDispatcher.IS_CHECKED and writes the negation back with ReflectiveCallDispatcher.SET_CHECKED, the same dispatch calls the listener uses. It follows the file's try/catch-and-rethrow style. The click listener is attached with ViewInvoker.SET_ON_CLICK_LISTENER, the same way btnNext gets its listener.

I leave txtFirst alone on purpose. Both ADD_LINKS calls target it, and a tap on one of those links would also reach a click listener on the view. The user would then open a link and flip the agreement in one gesture. Making txtFirst toggle-on-tap would need hit-testing against the link spans, and that is a larger job that isn't needed here.

Re-entrancy is the edge case to check. When the helper calls SET_CHECKED, the listener fires and itself calls SET_CHECKED on cbAccept02 with the value it was handed. The box already holds that value, so Android does not fire the listener again. Setting an OnClickListener also makes txtSecond clickable, so no separate flag is needed. A test should pin down both sequences below, plus a check that tapping txtFirst outside a link still changes nothing.

Example with cbAccept01 checked and cbAccept02 unchecked, so btnNext is enabled. Today, a tap on txtSecond leaves both boxes and the button untouched. With the new code, the same tap checks cbAccept02. The listener's checkBox2 branch then applies keycolor_background_black_btn_arround_disable and disables btnNext. A second tap unchecks the box. Because cbAccept01 is still checked, the listener restores keycolor_background_black_btn_arround_positive and enables the button. If cbAccept01 is unchecked, unchecking the second box through its text leaves the button as it was, exactly as a direct tap on the box would.

@@ -182,6 +182,16 @@
         }
     }
 
+    // Flips a box as if it had been tapped; its checked listener then updates the next button
+    private void toggleAgreement(CheckBox box) {
+        try {
+            boolean checked = (Boolean) MethodDispatcher.invoke(box, MethodDispatcher.IS_CHECKED, new Object[0]);
+            ReflectiveCallDispatcher.invoke(box, ReflectiveCallDispatcher.SET_CHECKED, new Object[]{!checked});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         GotoActivity(LoginActivity.class);
@@ -248,6 +258,14 @@
             String secondScheme = StringDecoder.decode(1123197244, -1496847539, new byte[]{}, false);
             ApiCallDispatcher.invoke(null, ApiCallDispatcher.ADD_LINKS, new Object[]{txtFirst, secondPattern, secondScheme, null, mTransformFilter});
 
+            // The second text carries no links, so a tap on it toggles its box like a label
+            ViewInvoker.invoke(txtSecond, ViewInvoker.SET_ON_CLICK_LISTENER, new Object[]{new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAgreement(cbAccept02);
+                }
+            }});
+
             btnNext = (Button) findViewById(R.id.btnNext);
             Drawable drawable = (Drawable) IntentInvoker.invoke(getResources(), IntentInvoker.GET_DRAWABLE,
                     new Object[]{R.drawable.keycolor_background_black_btn_arround_disable});
